The location header's arrow icon is set in three places with the same long drawable call that differs only in the arrow, and the collapse and expand branches repeat the same visibility calls. Unify this so collapsed and expanded states cannot drift apart, with unchanged behaviour.

Today `setupViews` shows the collapsed look by calling `setCompoundDrawablesWithIntrinsicBounds` on `currentLocation` with the location pin and the up arrow. `toggleLocationList` repeats that same call in its collapse branch, and in its expand branch it repeats it again with the down arrow. The two branches also call `setVisibility` on both `searchView` and `locationList`, with `View.GONE` in one and `View.VISIBLE` in the other. The only real differences are which arrow shows, which visibility applies and whether the search field gets focus. If the pin drawable or the padding arguments change, three calls have to stay in step.

I want one small private method that sets the header drawables for a given state, taking the target state as a boolean: the down arrow when expanded, the up arrow otherwise. I pass the state in rather than reading `isExpanded` inside the method. Passing it in keeps `setupViews` showing the up arrow explicitly, exactly as now. It also avoids a hidden change: if the view is rebuilt while the flag is still true, `setupViews` would otherwise start showing the down arrow. In `toggleLocationList` I compute the visibility once from the current flag, apply it to both views, request focus only when expanding, and then draw the arrow for the new state. The flag still flips last. This keeps the field comment about toggling after each change true, and the in-method comment still describes the behaviour.

Take a collapsed list with `isExpanded` false. Today the else branch makes both views `VISIBLE`, focuses `searchView`, sets the down arrow and flips the flag to true. Under the new lines the visibility is `View.VISIBLE`, focus is requested, `!isExpanded` is true so the down arrow is drawn, and the flag becomes true. Toggling again with the flag true gives `View.GONE`, no focus request and the up arrow, which matches the old if branch.

There is nothing for callers to notice. `ExpandClickListener` still calls `toggleLocationList()` with the same signature. A test should check that alternate toggles switch both views between GONE and VISIBLE together and that the right end drawable is set each time.

@@ -78,7 +78,7 @@
 
         //Display defaults
         currentLocation.setText(R.string.tap_to_search);
-        currentLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_my_location_grey600_24dp,0,R.drawable.ic_arrow_drop_up_grey600_24dp,0);
+        showExpandArrow(false);
 
         // Filter the locations as the query text changes
         searchView.setOnQueryTextListener(new LocationQueryListener(this));
@@ -155,17 +155,24 @@
         // Collapsing hides the search field and list with GONE and shows the up arrow. Expanding
         // shows both, focuses the search field and shows the down arrow. Must only run while the
         // view exists, since onDestroyView nulls these fields.
-        if (isExpanded) {
-            searchView.setVisibility(View.GONE);
-            locationList.setVisibility(View.GONE);
-            currentLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_my_location_grey600_24dp, 0, R.drawable.ic_arrow_drop_up_grey600_24dp, 0);
-        } else {
-            searchView.setVisibility(View.VISIBLE);
-            locationList.setVisibility(View.VISIBLE);
+        int visibility = isExpanded ? View.GONE : View.VISIBLE;
+        searchView.setVisibility(visibility);
+        locationList.setVisibility(visibility);
+        if (!isExpanded) {
             searchView.requestFocus();
-            currentLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_my_location_grey600_24dp, 0, R.drawable.ic_arrow_drop_down_grey600_24dp, 0);
-        }
+        }
+        showExpandArrow(!isExpanded);
         isExpanded = !isExpanded;
+    }
+
+    /**
+     * Shows the location icon with the arrow matching the given state
+     *
+     * @param expanded true for the down arrow, false for the up arrow
+     */
+    private void showExpandArrow(boolean expanded) {
+        int arrow = expanded ? R.drawable.ic_arrow_drop_down_grey600_24dp : R.drawable.ic_arrow_drop_up_grey600_24dp;
+        currentLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_my_location_grey600_24dp, 0, arrow, 0);
     }
 
     @Override
